A range bearing always writes out all of its nested range and bearing points when it is turned into text, and so does anything that embeds that text. There is no way to get just the element with its own attributes, which is all an overview or a quick log print needs, short of emptying the point vectors and losing the data. Let a caller tell an individual range bearing to leave its points out of its text, and turn them back on later. The shortened element must still be well formed, the points must stay in the object, and the default output must not change.

Whether the text form of a range bearing includes points is driven entirely by what the two vectors hold. If either rangeRefPoints or bearingRefPoints has an element, the opening tag is closed with ">" and every point's own text is appended, range points first. Nothing else is consulted, so a caller who only wants the attributes has no means of saying so. The only lever today is to empty the public vectors, which destroys the very data the object exists to carry, or to cut up the resulting string afterwards.

There is a real use for the shorter form. Other parts of the program refer to a range bearing by name only: the boundary point model, for instance, writes getRangebearing_name() into its own attributes. A person skimming a whole airspace environment, or printing one object to the log, often wants the same level of detail and not the full geometry of each point.

I first consider a toString variant that takes a parameter. It would serve a direct caller, but not the nested case: the airspace environment model builds its text by calling the plain toString() of the models it holds, one of which is probably this one, so a parameter would never reach it. A setting kept on the object does reach it, and print() picks it up as well because it logs toString(). A static setting would also get through, but it would switch every range bearing in the program at once, and one part asking for an overview could then silently shorten what another part is writing.

So I add one boolean to the object, true from the start, with a setter and a getter named in the manner of the others. One flag for both kinds of point is enough, since the need is "attributes only". Separate flags would invite a half-filled element that looks complete but is missing one kind of point, which is worse than one that plainly has none.

The delicate part is that the decision is taken in three places that have to agree: the ">" after the attributes, the range block and the bearing block. The ending depends on sub, which the blocks set. If only the two blocks respected the setting, the element would come out with ">" directly followed by "/>", which is broken markup. I therefore work out once whether range points and bearing points are to be written, and let all three places use those two values. Points that are switched off are then treated exactly like points that do not exist, and the existing self-closing ending applies without further work.

Take an object with one range point and no bearing point. Under the present lines the attributes are followed by ">", the point's text and "</RangeBearing>". With the setting left alone both values come out as before, withRange true and withBearing false, and the text is identical. With the setting off both are false, so the attributes are followed directly by "/>". An object whose vectors are both empty gives "/>" today and gives it under either setting.

One side effect is worth stating in the comments. While the points are left out the vectors are not walked, so an element of the wrong class no longer leads to a ClassCastException in that mode. The shortened text is also lossy by design: anyone who saves it saves a range bearing without its points. That is the reason the default stays on and the setter's description says the points remain in the object. The class description, which promises that the points are appended in full, needs the same qualification.

A test should pin the default output for an object with points in each vector alone and in both, then switch the setting off and check that the text ends in "/>" with no stray ">" before it. It should also check that both vectors still have their elements afterwards, and that switching back on restores the first text exactly.

@@ -7,7 +7,8 @@
 
 /**
  * Value object for one RangeBearing element. It has three scalar fields and two vectors of nested
- * point objects, whose own toString output is appended in full.
+ * point objects, whose own toString output is appended in full unless the points are switched off
+ * with setWritePoints(false).
  */
 public class RangeBearingModel extends Model {
    
@@ -46,6 +47,12 @@
    * Elements are read with bearingRefPoints.elementAt(i) and a cast to BearingRefPointModel.
    */
   public Vector bearingRefPoints = new Vector();
+  
+  /**
+   * Tells whether toString writes the nested range and bearing points.
+   * True by default; it never changes the content of the two vectors.
+   */
+  protected boolean writePoints = true;
   
   /**
    * Constructor of the RangeBearing object
@@ -119,6 +126,24 @@
     		else 
     			return exercise_name;
     	}
+  /**
+   * Method choosing whether the nested points are part of the text of the object.
+   * When they are left out, toString gives the element with its attributes only, and so does
+   * everything that uses toString. The points themselves stay in the object.
+   * @param p true to write the nested points, false to leave them out
+   */
+  public void setWritePoints(boolean p) {
+    writePoints = p;
+  }
+  
+  /**
+   * Method telling whether the nested points are part of the text of the object
+   * @return true if the nested points are written, false if they are left out
+   */
+  public boolean isWritePoints() {
+    return writePoints;
+  }
+  
   /**
    * Method printing the object through the log
    */
@@ -146,13 +171,16 @@
         line += "exercise_name=\"" + exercise_name + "\" ";
       }
 
-  if (!rangeRefPoints.isEmpty() || !bearingRefPoints.isEmpty()) line += ">";
-  // Range points are appended before bearing points, each in vector order. Every element must be a
-  // RangeRefPointModel, and every bearingRefPoints element a BearingRefPointModel, or
-  // ClassCastException is thrown.
-  if (!rangeRefPoints.isEmpty()){	
+  // Points that are switched off count as absent, so the element then ends with "/>".
+  boolean withRange = writePoints && !rangeRefPoints.isEmpty();
+  boolean withBearing = writePoints && !bearingRefPoints.isEmpty();
+  if (withRange || withBearing) line += ">";
+  // Range points are appended before bearing points, each in vector order. When points are written,
+  // every rangeRefPoints element must be a RangeRefPointModel, and every bearingRefPoints element a
+  // BearingRefPointModel, or ClassCastException is thrown.
+  if (withRange){	
     // A non-null sub makes the element end with "</RangeBearing>" instead of "/>". It is set
-    // whenever either vector holds anything.
+    // whenever points of either vector are written.
     sub = "rangeRef";
     Iterator it = rangeRefPoints.iterator();
     while (it.hasNext()) {
@@ -160,7 +188,7 @@
       line +=  model.toString();
     }
   }
-  if (!bearingRefPoints.isEmpty()){	
+  if (withBearing){	
     sub = "bearingRef";
     Iterator it = bearingRefPoints.iterator();
     while (it.hasNext()) {
